Reading a stored mobile number and opening a history entry both repeat the same lookup again and again. The history fetch reassigns one value once per stored row, and a tap fetches the tapped row five times. Each should happen once, with nothing else changing.

The background fetch reads the mobile number with a loop over every row that `getData` returns. Each pass assigns `alldata.get(2)`, so the index never depends on `i`. The loop only stands for "if there is any data, take the third value". A reader has to work out that the repetition does nothing, and the comment above it talks about the loop never running. In `onItemClick`, `appointHistoryArrayList.get(position)` is called five separate times. Each result goes into an upper-case local that is used once, as an intent extra.

I want to keep the behaviour exact, so I don't touch the index or the bounds. I replace the loop with a single `if (!alldata.isEmpty())` around the same assignment. Some examples show it matches. With `["a", "b", "98xx"]` the old loop assigns "98xx" three times and the new check assigns it once, so `mobile` is "98xx" either way. With an empty list neither version assigns, and `mobile` stays null, which still puts the text "null" into the query. With a two-element list both versions call `get(2)` and throw in the same way. I could have added a size guard, but that would change what a short table does, and this is meant to be a pure simplification. I update the comment about the loop never running, because that wording would now be false.

In `onItemClick` I fetch the model once into a local and pass each getter's value straight into `putExtra`. I keep the `.toString()` calls so that a null field still fails the same way. The extra keys "id", "Name", "App_date", "dt_entry" and "status" and their order stay as they are, so `DetailsAppointment` gets the same intent. The click listener is attached only after the list is built, and the adapter is built from the same list, so indexing once is as safe as indexing five times.

Nothing outside these two methods needs to change. The adapter's call to `deleteAppointment` is unaffected. A test should check that a click on row 0 sends all five extras with that row's values. It should also check that a three-value store still yields the third value in the request URL.

@@ -115,14 +115,14 @@
 		protected Integer doInBackground(Integer... params) 
 		{
 			
-			// If the database returns no rows the loop never runs and mobile stays null. String
+			// If the database returns no rows the check below fails and mobile stays null. String
 			// concatenation then puts the text "null" into the query.
 			String mobile = null;
 			LabDatabase getInfo = new LabDatabase(AppointHistory.this);
 			getInfo.open();
 			List<String> alldata = getInfo.getData();
 			// the mobile number is the third stored value
-			for(int i=0; i<alldata.size(); i++)
+			if (!alldata.isEmpty())
 			{
 				mobile = alldata.get(2).toString();
 			}
@@ -202,20 +202,16 @@
 	{
 		// position is the adapter row, which lines up with this list because the adapter was built
 		// from it.
-		String ID = appointHistoryArrayList.get(position).getId().toString();
-		String NAME = appointHistoryArrayList.get(position).getName().toString();
-		String APP_DATE = appointHistoryArrayList.get(position).getApp_Date().toString();
-		String DT_ENTRY = appointHistoryArrayList.get(position).getDtEntry().toString();
-		String STATUS = appointHistoryArrayList.get(position).getStatus().toString();
+		AppointmentHistoryModel item = appointHistoryArrayList.get(position);
 		
 		// DetailsAppointment receives the row as string extras under the keys "id", "Name",
 		// "App_date", "dt_entry" and "status".
 		Intent intent = new Intent(this, DetailsAppointment.class);
-		intent.putExtra("id", ID);
-		intent.putExtra("Name", NAME);
-		intent.putExtra("App_date", APP_DATE);
-		intent.putExtra("dt_entry",DT_ENTRY);
-		intent.putExtra("status", STATUS);
+		intent.putExtra("id", item.getId().toString());
+		intent.putExtra("Name", item.getName().toString());
+		intent.putExtra("App_date", item.getApp_Date().toString());
+		intent.putExtra("dt_entry", item.getDtEntry().toString());
+		intent.putExtra("status", item.getStatus().toString());
 		startActivity(intent);  
 	}
 
